When a table already exists under the right name but lacks one of the defined columns, createTable drops it, and every stored row goes with it. A table definition should be able to opt in to keeping such a table and having only the absent columns added, so an upgrade that introduces a column does not cost users their data. Definitions that do not opt in must behave as today.

createTable returns early when checkExist says the table is fine. Otherwise it asks checkSameNameTableExist, and if a table of that name is there it goes straight to dropTable. The comment there says as much: a same-named table at this point has a different structure and is dropped. That is acceptable for data that can be rebuilt, but for a table holding user records it makes adding one column to a definition destructive, and a definition has no say in it at this point.

I want this to be an opt-in setting on the definition, so I put a protected field beside checkTableExistLevel, false by default. Both belong to the same decision, and a subclass can set a protected field either while it lists its columns or in its own constructor. Turning the behaviour on for everyone would alter what existing definitions get; ObjectMappingTable, for one, overrides createTable and calls the super version, and it must keep the present result. The other route the code suggests is switching checkTableExistLevel to the name-only level, but then checkExist would be satisfied by the name alone and the new column would never arrive.

Take a stored table with columns id and name and 500 rows, while the definition lists id, name and email. Under the present lines checkExist is false, checkSameNameTableExist is true, and the table is dropped with its 500 rows. With the setting on, id and name are found, email is added, and createTable returns with the rows in place. With the setting off the drop happens exactly as before. If no table of that name exists, the setting plays no part and creation proceeds.

The class already has findColumnInTable and addColumnsToTable, so I reuse them per column. Adding can fail, for instance when a column that forbids nulls is added to a table with rows, and the helper probably does not tell its caller. I therefore run checkExist once more at the end and log a message if the table still does not match. I do not fall back to dropping in that case, since the point of the setting is that data is never thrown away. A self-increasing column that is added also needs its trigger, because returning early skips the rest of createTable; I set it up only once the column is really there. Unique keys and the types of columns already present are left alone, and the comments say so. The two comments that describe the unconditional drop need correcting too.

A test should pin down three things: with the setting on, a row inserted before createTable survives and the new column can be selected; with it off, the table comes back empty; and with it on and no table present, a normal table is created. A fourth useful case is a column the database refuses to add, where the old rows must still be there afterwards.

@@ -2,7 +2,8 @@
  * Base for a table definition whose columns are listed by initColumns during construction.
  * createTable probes for an existing table by running a no-row SELECT: by default it also names
  * every column, so a table whose structure differs counts as missing. If a table with the same
- * name exists, it is dropped before CREATE TABLE is issued with the columns and unique keys.
+ * name exists, it is dropped before CREATE TABLE is issued with the columns and unique keys,
+ * unless keepExistingTable is set, in which case only its missing columns are added.
  * Sequence triggers for self-increasing columns are then set up. An SQLException during a probe is
  * read as "does not exist".
  */
@@ -58,6 +59,12 @@
     //筛选的级别
     protected int checkTableExistLevel = CHECK_TABLE_EXSIT_ON_TABLECOLUMNNAME;
 
+    /**
+     * When true, createTable keeps a same-named table that lacks columns and adds those columns,
+     * instead of dropping the table. May be set in initColumns or in a subclass constructor.
+     */
+    protected boolean keepExistingTable = false;
+
     @Override
     public int currentAPILevel() {
         return 1;
@@ -219,6 +226,30 @@
         uniqueKeyList.add(uniqueKey);
     }
 
+    /**
+     * Adds the columns that the existing table lacks and keeps its rows. Unique keys and the types
+     * of columns already present are not touched.
+     */
+    private void addMissingColumns(Connection conn) {
+        Dialect dialect = DialectFactory.generateDialect(conn);
+        Table table = getTable();
+        int size = columnsList.size();
+        for (int i = 0; i < size; i++) {
+            Column column = getColumn(i);
+            if (findColumnInTable(column.getName(), conn, table)) {
+                continue;
+            }
+            addColumnsToTable(column, conn, table, dialect);
+            // The trigger only makes sense once the column is really there.
+            if (column.isSelfIncrease() && findColumnInTable(column.getName(), conn, table)) {
+                dialect.createTriggerForSequenceParameter(conn, table.toStatementSQLString(dialect), dialect.column2SQL(column.getName()));
+            }
+        }
+        if (!checkExist(conn)) {
+            FineLoggerFactory.getLogger().info("Table " + table.getName() + " still differs from its definition and is kept as it is");
+        }
+    }
+
     @Override
     public void createTable(Connection conn) {
         // A table whose full structure already exists is left as it is.
@@ -226,9 +257,13 @@
             return;
         }
         // This point is reached only when the full check failed, so a same-named table here has a
-        // different structure and is dropped. A failed drop is only logged, and creation is still
-        // attempted.
+        // different structure. It is completed in place if keepExistingTable is set, otherwise it
+        // is dropped. A failed drop is only logged, and creation is still attempted.
         if (checkSameNameTableExist(conn)) {
+            if (keepExistingTable) {
+                addMissingColumns(conn);
+                return;
+            }
             try {
 				dropTable(conn);
 			} catch (Exception e) {
